When the system destroys and rebuilds the screen while the store product detail panel is open, for example on rotation or after the app was killed in the background, the panel comes back without anything its opener gave it: default background, no space above it, no title or instruction text, and no product id. The user is left with a blank panel over the page. A rebuilt panel should look and read as it did before. Close on a rebuilt panel may simply close the panel until the opener supplies its listener again, and that should be documented.

The panel gets everything it displays through setters, and those only fill plain instance fields. That works while the instance the opener configured is the one on screen. It stops working once Android rebuilds the fragment itself: the framework creates a new instance through the no-argument constructor and calls onCreateView, and no setter has run on that instance. Nothing in the class puts the values anywhere that would outlive the first instance.

This matters because the opener adds the panel to the activity's content with a tag and a back stack entry, so the fragment manager will normally bring it back after a rotation or process death. The opener also passes "#00000000" as the background, a value far from the field's own default of "#ffffff". A rebuilt panel therefore does more than lose some text: it turns from transparent to opaque white.

Take an opener that sets a background of "#00000000", a top padding of 240, a page title of "Room upgrade" and an instruction of "Valid until checkout". After a rebuild today, onCreateView parses "#ffffff", pads by 0 and finds displayInfo null, so the title falls back to whatever the layout defines and the content is hidden. With the values saved, the new instance parses "#00000000", pads by 240 and has a DisplayInfoFromPrePage holding the same two strings.

The natural home for these values is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, before the view is built. onCreateView needs no change in how it works, because by then the fields hold what the opener once set. On a first launch the bundle is null, the restore is skipped, and the values from the setters stand as they do now.

I prefer onCreate to onCreateView for the restore. A fragment's view can be created more than once during the life of one instance, whereas onCreate belongs to the instance itself. Restoring there means the old state is applied once, and a setter called later on the rebuilt instance is not overwritten just because the view is built again.

Fragment arguments are the obvious alternative, since the framework keeps them without help. But the public setters would then have to write into an argument bundle, and the display info would be copied at the moment it is handed over. Today the panel holds a reference, so an opener that fills in the strings after calling setDisplayInfoFromPrePage but before the view exists still gets them shown. Saving from the fields leaves that behaviour and every setter signature alone.

DisplayInfoFromPrePage has two public strings, so it can turn itself into a small nested bundle and back. Making it Serializable would be shorter, but it would tie the saved form to the class layout for the sake of two fields. Keeping the conversion inside the class also puts it next to the fields, where anyone adding a third one will notice that it has to be saved too.

Null has a meaning here that must survive: without display info the title and content keep what the layout defines, and the content is hidden. So a null object is saved as a null bundle and comes back as null, not as an object with empty strings, which would blank the layout's title. The opener does start from a null display info, so this case is real. Inside the object, an instruction of "" returns as "" and a null title returns as null, because the bundle stores both faithfully.

The close listener is the one thing that cannot be carried over. It is a callback object supplied by the opener, most likely tied to the opener's old instance, and even if it could be stored it would point at a page that no longer exists. On a rebuilt panel it is null, and since close calls the listener only if one is set, close then just dismisses the panel. The opener can find the panel by sTag and call setOnCloseParentListener again; whether it should do so after a rebuild still has to be checked on its side. I document this on the setter and in the header comment.

The top padding deserves a caveat. It is a pixel value that the opener works out for its own layout, and after a rotation the right number may differ. Reusing the old one is still closer to the intent than 0, which lets the panel start at the very top, and the panel has no means of measuring the opener by itself. I note this on the field so nobody takes the restored number for a fresh measurement.

The product id goes into the state as well. It is not drawn, but it identifies what the panel is about, and getProductId on a rebuilt panel would otherwise return 0. The keys carry the sTag value as a prefix, because the base fragment class probably writes entries of its own into the same bundle and a plain name such as "paddingTop" could clash. The header comment also needs correcting: it claims that every setter must run before onCreateView, which is too strong for a listener that may be supplied later.

A test should configure a panel, pass a bundle through onSaveInstanceState, hand it to onCreate on a fresh instance and build the view, then check the product id, the top padding, the background and both texts. A second case should use no display info and confirm that the layout's title stays and the content is gone. A third should use an empty instruction and confirm that the title appears while the content stays hidden. A last one should press close on a restored panel without a listener and confirm that nothing throws, then set a listener and confirm that it is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a store-product detail panel from a layout, tinted and padded by values set beforehand,
- * and fills its title and text from the opener's DisplayInfoFromPrePage. Every setter must run
- * before onCreateView, because the fields are read only there. Back and close both call
- * dismissSelf; close then also calls the OnCloseParentListener, if one is set.
+ * and fills its title and text from the opener's DisplayInfoFromPrePage. Those values must be set
+ * before onCreateView, because the view takes them only there. They are kept in the saved instance
+ * state, so a panel that the system rebuilds comes back with the same look and text. Back and close
+ * both call dismissSelf; close then also calls the OnCloseParentListener, if one is set. The
+ * listener cannot be saved, so on a rebuilt panel the opener has to set it again.
  */
 package ctrip.android.hotel.view.UI.storeproduct.ui;
 
@@ -25,10 +27,33 @@
 
     public static final String sTag = "HotelStoreProductInfoDetailDialog";
 
+    // Keys of the saved instance state, prefixed so that they cannot clash with the base class's.
+    private static final String STATE_PRODUCT_ID = sTag + ".productId";
+    private static final String STATE_BACKGROUND_COLOR = sTag + ".backgroundColor";
+    private static final String STATE_PADDING_TOP = sTag + ".paddingTop";
+    private static final String STATE_DISPLAY_INFO = sTag + ".displayInfo";
+
     /** What the opening page already knows and wants shown instead of the product's details. */
     public static class DisplayInfoFromPrePage {
         public String pageTitle = "";
         public String instruction = "";
+
+        private static final String KEY_PAGE_TITLE = "pageTitle";
+        private static final String KEY_INSTRUCTION = "instruction";
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAGE_TITLE, pageTitle);
+            bundle.putString(KEY_INSTRUCTION, instruction);
+            return bundle;
+        }
+
+        private static DisplayInfoFromPrePage fromBundle(Bundle bundle) {
+            DisplayInfoFromPrePage info = new DisplayInfoFromPrePage();
+            info.pageTitle = bundle.getString(KEY_PAGE_TITLE);
+            info.instruction = bundle.getString(KEY_INSTRUCTION);
+            return info;
+        }
     }
 
     public interface OnCloseParentListener {
@@ -41,6 +66,9 @@
      * accepts, such as "#ffffff"; a value it cannot parse throws there.
      */
     private String backgroundColor = "#ffffff";
+    /**
+     * Measured by the opener for its layout at that time; a rebuilt panel reuses the number as is.
+     */
     private int paddingTop;
     /**
      * When null, the title and content keep what the layout defines, and the content is hidden.
@@ -69,8 +97,29 @@
         this.displayInfo = displayInfo;
     }
 
+    /**
+     * May be called at any time. A panel rebuilt by the system has no listener, and its close only
+     * closes the panel, until the opener finds it by {@link #sTag} and sets one again.
+     */
     public void setOnCloseParentListener(OnCloseParentListener listener) {
         closeParentListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a newly opened panel, which keeps what the opener has set.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        productId = state.getLong(STATE_PRODUCT_ID, productId);
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        paddingTop = state.getInt(STATE_PADDING_TOP, paddingTop);
+        Bundle infoState = state.getBundle(STATE_DISPLAY_INFO);
+        displayInfo = infoState == null ? null : DisplayInfoFromPrePage.fromBundle(infoState);
     }
 
     @Override
@@ -110,4 +159,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_PADDING_TOP, paddingTop);
+        // A missing displayInfo stays missing, since null means "keep what the layout defines".
+        outState.putBundle(STATE_DISPLAY_INFO, displayInfo == null ? null : displayInfo.toBundle());
+    }
 }
